The hall tiles cannot be kept in step with changing room data. The only refresh a tile offers is the online count. If a room's name, coin limits or "no upper limit" status change while the hall is open, the tile keeps showing the old caption and range, and that text can disagree with the limits actually used on tap. The tile should be able to take fresh data for its room and redraw it in place, with the same alignment it uses when first built. It should also tell the caller plainly when the tile cannot be redrawn and a new one is needed.

The constructor takes a RoomData and turns it into fixed sprites. The title goes into titleLabel and the signed count into idLabel. The coin limits become two strings: capString, which is "金币以上准入" when maxCoin is Integer.MAX_VALUE and "金币准入" otherwise, and range, which is either formatCoins(minCoin) alone or formatCoins(minCoin)+"-"+formatCoins(maxCoin). Both strings are computed inline as locals and used once. minCoinLabel is right-aligned 18 px from the tile's right edge, and rangeLabel is placed 2 px to the left of it. That positioning also happens inline, in the constructor only.

After construction, the only way to change the tile is updateCount. It does setText on idLabel and moves the label so its right edge stays at x=90. Nothing can change the title, the caption or the range. The RoomData reference is stored in data and is what onClick and enterRoom read. If the scene probably keeps the same RoomData objects and updates their fields when the server pushes new room info, the tap logic then uses the new minCoin and maxCoin while the tile still shows the old ones. If the scene instead receives new RoomData objects, it has no way to hand them to an existing tile except by building a whole new RoomItem.

The scene keeps its tiles in a six-element RoomItem array, builds each one with new RoomItem((RoomData)room), and later reads getRoomInfo() and calls enterRoom() on them. So the natural place for a refresh is a method on the tile that takes a RoomData. It should rebind data and redraw every text that comes from the room.

The base score is the awkward part. It is not a text label. The constructor splits baseScore into characters and adds one ImageSprite per digit, "hall/"+digit+".png", right-aligned to end at x=296 with 16 px per digit. The only operations I can rely on here are creating sprites and adding them with addChild. Nothing in this class takes a child away again or swaps the image of an existing ImageSprite. If I drew a new run of digits, it would land on top of the old one. So an in-place redraw cannot honestly handle a changed base score.

Rather than half-handle it, the refresh should refuse. The tile remembers the base score it drew. The refresh method compares it with the incoming room's baseScore and returns false without touching anything when they differ. It returns true when it has applied the data. The caller then knows to build a new RoomItem for that slot. In the hall, a room's base score is probably the least likely field to change, while counts and coin limits change more often, so this keeps the common case cheap.

Null input follows the same rule. The constructor cannot take a null room, because it reads room.roomName straight away. A null passed to the refresh cannot be drawn either, so it also returns false and leaves the tile as it was. onClick and enterRoom already tolerate a null data, but there is no reason to put the tile into that state on purpose.

To keep the constructor and the refresh from drifting apart, I move the caption choice, the range string and the right-alignment of the two coin labels into small helpers. Both paths then call the same code. The comment about Integer.MAX_VALUE and its examples moves with the text helpers, because that is where the rule now lives. The alignment comment moves into the alignment helper. The constructor still creates both labels with the same colours, sizes and y of 54, and still adds them in the same order. It then calls the alignment helper once both exist, because the range label's x depends on the caption label's left edge.

The alignment helper sets minCoinLabel's x first, to getWidth()-minCoinLabel.getWidth()-18. Then it sets rangeLabel's x to minCoinLabel.getLeft()-rangeLabel.getWidth()-2. These are the same expressions in the same order as today. Here getWidth() without a receiver is still the tile's width, set from the background icon, so the positions at construction are unchanged. After setText on either label, calling the helper again recomputes both positions from the new widths. updateCount already relies on getWidth following setText in the same way.

The refresh itself is short. It rebinds data to the new room and sets the title text; the title is left-anchored at x=18, so it needs no realignment. It updates the count through updateCount, so the x=90 rule stays in one place. Then it sets the caption and range texts and realigns them. The state field is left alone on purpose. If a "too rich" box is open when the data changes, the player has already asked to be moved to a fitting room, and the OK click should still run quickStart.

Here is an example with concrete values. A tile is built for a room with minCoin 5000 and maxCoin 20000. It shows "5000-2万" in yellow next to "金币准入". The room then changes to minCoin 10000 with maxCoin Integer.MAX_VALUE. Today the tile keeps "5000-2万" and "金币准入" until a new tile replaces it. With the refresh, rangeText gives formatCoins(10000), which is "1万", and capText gives "金币以上准入". The caption is longer, so the helper moves it further left, and the shorter range sits 2 px to its left. The count follows its existing rule: going from 8 to 12 online moves idLabel left by the width of one more digit.

Second example: the same tile receives a RoomData whose baseScore is 500 where 250 was drawn. The refresh returns false, data still points at the old room, and every label keeps its text. The caller builds a fresh RoomItem, which draws the digits 5, 0, 0 at x=248, 264 and 280, the same positions the 250 tile used. With the same base score and only the online count different, the refresh returns true and only idLabel's text and x change.

Nothing in the existing calls changes. The constructor signature, getRoomInfo, enterRoom and updateCount keep their names and behaviour. The new method is package-private like enterRoom and updateCount, since only the scene in this package needs it. The header comment at the top of the class gets a sentence about the refresh and its base score limit. The updateCount comment notes that the refresh goes through it, so that nobody moves the x=90 rule into a second place later.

A test should pin down four things. The constructor places minCoinLabel and rangeLabel exactly where the inline code placed them before, for both a capped and an uncapped room. A refresh with the same base score and a new range changes both texts and recomputes both x positions. A refresh with a different base score, or with null, returns false and leaves data and every label text unchanged. After a successful refresh, getRoomInfo returns the new RoomData, so enterRoom sends that room's roomId.

@@ -3,7 +3,8 @@
  * images, and the coin range needed to enter. A tap compares GameData.pingDelay with the room's
  * minCoin and maxCoin: it enters the room, asks HallApp for a room that fits, or opens a
  * MessageBox. state records why the box was opened, so the OK click that comes back here can
- * decide what to do next.
+ * decide what to do next. updateRoom redraws the texts in place from fresh room data; the base
+ * score digits are drawn once, so a changed base score needs a new tile.
  */
 package cn.zalleren.dialog2;
 
@@ -36,6 +37,8 @@
 	TextLabel2 goldLabel;
 	ImageSprite digitIcon;
 	int state;
+	/** The base score the digit images were drawn for; updateRoom refuses any other value. */
+	int shownBaseScore;
 	
 	public RoomItem(RoomData room){
 		this.data=room;
@@ -43,10 +46,9 @@
 		
 		int count=room.signedCount;
 		int baseScore=room.baseScore;
-		// A maxCoin of Integer.MAX_VALUE means there is no upper limit. For example, a room with
-		// min 10000 and no cap shows "1万", while min 5000 and max 20000 shows "5000-2万".
-		String capString=(room.maxCoin==Integer.MAX_VALUE?"金币以上准入":"金币准入");
-		String range=(room.maxCoin==Integer.MAX_VALUE?formatCoins(room.minCoin):formatCoins(room.minCoin)+"-"+formatCoins(room.maxCoin));
+		shownBaseScore=baseScore;
+		String capString=capText(room);
+		String range=rangeText(room);
 		
 		icon=new ImageSprite("hall/item0.png");
 		setWidth(icon.getWidth());
@@ -70,15 +72,12 @@
 		addChild(onlineLabel);
 		
 		minCoinLabel=new TextLabel2(capString, 0xFFFFFFFF, 18);
-		// The caption is right-aligned 18 px from the tile's right edge, and the range text is
-		// placed 2 px to its left.
-		minCoinLabel.setX(getWidth()-minCoinLabel.getWidth()-18);
 		minCoinLabel.setY(54);
 		addChild(minCoinLabel);
 		rangeLabel=new TextLabel2(range, 0xFFFFff00, 18);
-		rangeLabel.setX(minCoinLabel.getLeft()-rangeLabel.getWidth()-2);
 		rangeLabel.setY(54);
 		addChild(rangeLabel);
+		alignRange();
 		baseScoreLabel=new TextLabel2("底分", 0xFFFFFFFF, 21);
 		baseScoreLabel.setX(191);
 		baseScoreLabel.setY(15);
@@ -105,6 +104,45 @@
 	
 	public RoomData getRoomInfo(){
 		return (RoomData)data;
+	}
+	
+	/**
+	 * Rebinds the tile to fresh room data and redraws the title, the online count and the coin
+	 * range in place, keeping their alignment. The base score digits are images drawn once by the
+	 * constructor, so when room is null or its base score differs from the one drawn, nothing is
+	 * changed and false is returned; the caller then has to build a new RoomItem instead.
+	 */
+	boolean updateRoom(RoomData room){
+		if(room==null||room.baseScore!=shownBaseScore){
+			return false;
+		}
+		this.data=room;
+		titleLabel.setText(room.roomName);
+		updateCount(room.signedCount);
+		minCoinLabel.setText(capText(room));
+		rangeLabel.setText(rangeText(room));
+		alignRange();
+		return true;
+	}
+	
+	// A maxCoin of Integer.MAX_VALUE means there is no upper limit. For example, a room with
+	// min 10000 and no cap shows "1万", while min 5000 and max 20000 shows "5000-2万".
+	String capText(RoomData room){
+		return room.maxCoin==Integer.MAX_VALUE?"金币以上准入":"金币准入";
+	}
+	
+	String rangeText(RoomData room){
+		if(room.maxCoin==Integer.MAX_VALUE){
+			return formatCoins(room.minCoin);
+		}
+		return formatCoins(room.minCoin)+"-"+formatCoins(room.maxCoin);
+	}
+	
+	void alignRange(){
+		// The caption is right-aligned 18 px from the tile's right edge, and the range text is
+		// placed 2 px to its left.
+		minCoinLabel.setX(getWidth()-minCoinLabel.getWidth()-18);
+		rangeLabel.setX(minCoinLabel.getLeft()-rangeLabel.getWidth()-2);
 	}
 	
 	public String formatCoins(int x){
@@ -165,7 +203,7 @@
 	
 	/**
 	 * Redraws the count and moves the label so its right edge stays at x=90 as the number of
-	 * digits changes.
+	 * digits changes. updateRoom also goes through here.
 	 */
 	void updateCount(int count){
 		idLabel.setText(""+count);
